When the drawer feature-screen test fails, the report often does not say what went wrong. A drawer item that starts nothing ends in a bare null error. The missing fragments, the bare true/false checks and the looped searches and articles do not identify the culprit. The date conversion checks omit the dates the wheels landed on, though these vary from run to run. A missing zodiac label even produces a comparison against an unrelated text. Make these failures name the item, screen content, date, query or article involved, while every existing check stays at least as strict.

The test walks ten screens in one method, so one failure hides everything after it, and the report of that failure, with the screenshots written up to that point, is all a maintainer has to work with. Several steps throw that information away. In drawerIntents, the result of performIdentifierAction is ignored and nextStartedActivity is forced with a double bang. The same line serves every id passed in, so neither the null error nor its line number says which drawer item is at fault.

For the drawer I keep the same condition, that each item must start something, and replace the double bang with an assertion error carrying the item's resource name. Two further facts are cheap at that point: whether the menu contains the id at all, and whether it reports the action as handled. Together they separate an item dropped from the menu from one whose listener starts no activity. The comment above the loop describes the double bang, so it has to change as well.

Say feature4 stops starting anything. Today that gives a null error with no id in it. With the new lines it gives a message beginning "drawer item feature4 started no activity", followed by "in the menu: true" and the handled flag. Ids are integers, so the name comes from getResourceEntryName. That call throws for ids without a resource, so I fall back to the number; a diagnostic must not fail in place of the failure it describes.

The fragment lookups have the same problem in two forms. The life reading casts the lookup result to FullLifeFragment, and a null there complains only about the cast. The prayer detail uses a double bang. One small lookup on FragmentActivity can serve both. On a miss it names the activity and the class it wanted, and lists each fragment the manager does hold with its tag. That distinguishes a tap that did nothing from a fragment added under a different tag.

The life reading also relies on single to insist on exactly one record with namsinh 1997 and gender 1. The condition is right, but zero matches and two matches both end in a library exception that says nothing about the data. I split the filter by year and then by gender and assert that the count is 1. If the year holds only gender 0, the message shows genders [0] for that year, expected 1 and actual 0. I still take the record through single afterwards, so the strictness is unchanged.

In the prayer list, findViewHolderForAdapterPosition returns null when the row is not laid out, which is different from the entry not existing. The new failure gives the adapter's item count and the number of laid-out rows. Twenty entries with no rows points to layout; no entries points to loading.

The converter is where diagnostics matter most. The solar wheel starts on today's date, and the test makes no prediction about where the drag ends. A mismatch such as expected [1, 1, 2024] but was [2, 1, 2024] shows the lunar side only, and the solar date that produced it is lost. By the next day the starting point has moved, so the failure may not come back. I record the date before the drag and include both start and end in the message.

The description check joins two conditions with a logical and, and prints only the description. A reader has to work out which half failed and what was being looked for. I split it into two assertions, each quoting the can-chi it needs. Both conditions must still hold, so nothing is loosened. The lunar drag gets the same treatment: its start and end dates go into the message of the solar comparison, which is otherwise unchanged.

I considered failing when a drag leaves the date where it was, since that would make the conversion checks less interesting. That would be a new requirement on how the wheel settles, and the test deliberately makes no prediction there. Printing start and end already exposes a drag that did not move whenever something goes wrong, so I leave it at that.

The zodiac step has an outright misleading failure. It looks up the zodiac_2 label with indexOf and adds 1. If the label is missing, indexOf gives -1, the sum is 0, and the health text is compared with the very first text on the pages. For texts ["Cung Bạch Dương", "Cung Kim Ngưu"] the report would claim that the health text was "Cung Bạch Dương". With the new lines the label's position is asserted first, so the failure says the label is absent. If the label is the last text, reading one past it gives null in the comparison and not an index exception.

The check for the two sign names, and the first-footing check for a score containing "/10", are bare assertTrue calls, so they fail with no message at all. A flat list of texts would help, but it hides structure, such as a view that exists with no size or is gone. I therefore want a short indented description of a view tree: class, id name, size, visibility and text. It suits the prayer list, the zodiac pages and the first rated row alike. For the rated matches I also handle an adapter with items but no row laid out, because getChildAt returns null there.

The dream search collects five results in a plain list, then compares it with five copies of the same answer. If "54" finds nothing, the present report shows an empty list in fourth place and the reader has to count back to the query. Keying the results by query gives 54=[] directly. The five queries are distinct strings, including "mèo" and "MÈO", so no key overwrites another and all five are still compared. The initial size check gains the actual count.

The three articles run through the same two assertions in a loop, so a line number cannot tell them apart. Each assertion now carries the page name and the intent that opened it. A wrong title and a wrong page stay separate failures, with the same expected values as before.

I do not want to wrap the whole walk in a collector that continues after errors. Later steps depend on earlier objects, and a cascade of secondary failures would be harder to read than one good message. The messages are built even when checks pass, which costs a few small tree walks. No separate test of the message helpers seems worthwhile. Breaking a label or a drawer id locally should be enough to see that the text reads well, and the existing assertions still pin down the behaviour.

@@ -64,12 +64,14 @@
     /** Intents the home screen's drawer starts for the given items. */
     private fun drawerIntents(vararg ids: Int): List<Intent> {
         // All intents come from one home screen. After each item's action the next started intent
-        // is taken, and !! fails the test if the item started nothing.
+        // is taken. An item that started nothing fails the test by its resource name, with whether
+        // the menu has the item and whether it handled the action.
         val home = AppStartTest.open(MainActivity::class.java)
         val nav = home.findViewById<NavigationView>(R.id.navView)
         return ids.map { id ->
-            nav.menu.performIdentifierAction(id, 0)
-            shadowOf(home).nextStartedActivity!!
+            val handled = nav.menu.performIdentifierAction(id, 0)
+            shadowOf(home).nextStartedActivity ?: throw AssertionError("drawer item ${idName(id)} started no activity; " +
+                "in the menu: ${nav.menu.findItem(id) != null}, handled: $handled")
         }
     }
 
@@ -117,6 +119,44 @@
      */
     private fun DatePicker.date() = listOf(day, month, year)
 
+    /** The resource name of an id for failure messages, or its number when no resource has it. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /**
+     * Describes a view tree for failure messages, one line per view, depth first and indented by
+     * depth: class, id name if it has one, size, visibility unless visible, and a TextView's text.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val id = if (view.id == View.NO_ID) "" else " ${idName(view.id)}"
+        val size = " ${view.width}x${view.height}"
+        val state = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + id + size + state + text
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * The fragment an activity holds under the given class's name as its tag. When there is none,
+     * the failure lists the fragments the activity does hold, with their tags.
+     */
+    private fun FragmentActivity.fragment(type: Class<*>) =
+        supportFragmentManager.findFragmentByTag(type.name) ?: throw AssertionError(
+            "$localClassName has no fragment tagged ${type.name}; it holds " +
+                supportFragmentManager.fragments.map { "${it.javaClass.name} tagged ${it.tag}" })
+
     @Test
     fun featureScreensOpenFromTheDrawer() {
         // Drawer order fixes the indices used below: intents[0] is the life reading, [3] the
@@ -131,12 +171,17 @@
         assertEquals("Đinh Sửu", choose.findViewById<TextView>(R.id.tvNameLunar).text.toString())
         choose.findViewById<View>(R.id.btnSeen).performClick()
         idle(500)
-        val life = choose.supportFragmentManager.findFragmentByTag(FullLifeFragment::class.java.name) as FullLifeFragment
+        val life = choose.fragment(FullLifeFragment::class.java) as FullLifeFragment
         fun lifeText(id: Int) = life.requireView().findViewById<TextView>(id).text.toString()
-        // The expected text comes from the same raw JSON, decoded and parsed with Gson. single
-        // fails unless exactly one record has year 1997 and gender 1.
-        val reading = Gson().fromJson(JsonUtil.readJsonFromRaw(app, R.raw.tu_vi_tron_doi).decode(), Array<FullLife>::class.java)
-            .single { it.namsinh == 1997 && it.gender == 1 }
+        // The expected text comes from the same raw JSON, decoded and parsed with Gson. Exactly one
+        // record may have year 1997 and gender 1; any other count is reported with the genders
+        // that year does have and the size of the whole set.
+        val readings = Gson().fromJson(JsonUtil.readJsonFromRaw(app, R.raw.tu_vi_tron_doi).decode(), Array<FullLife>::class.java)
+        val sameYear = readings.filter { it.namsinh == 1997 }
+        val matching = sameYear.filter { it.gender == 1 }
+        assertEquals("readings for 1997 with gender 1, among genders ${sameYear.map { it.gender }} for that year " +
+            "and ${readings.size} readings in all", 1, matching.size)
+        val reading = matching.single()
         assertEquals(reading.tongquan, lifeText(R.id.tvLife1))
         // Text 11 carries the solar birth date and text 12 its lunar date, 23/12/1997.
         assertEquals(app.getString(R.string.full_life_11, "20/1/1998"), lifeText(R.id.tvLife11))
@@ -157,9 +202,13 @@
         val list = vows.findViewById<RecyclerView>(R.id.recycler_view_vows)
         // Tapping position 1 must open a detail titled with entry 1 of name_group, with its web
         // view loading entry 1 of path_group; the two arrays run in parallel.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // A row can be missing because there is no entry or because it is not laid out, so the
+        // failure gives both counts.
+        val row = list.findViewHolderForAdapterPosition(1) ?: throw AssertionError("no prayer row at position 1: " +
+            "${list.adapter?.itemCount} entries, ${list.childCount} rows laid out\n${outline(list)}")
+        row.itemView.performClick()
         idle(300)
-        val detail = vows.supportFragmentManager.findFragmentByTag(VowsDetailFragment::class.java.name)!!
+        val detail = vows.fragment(VowsDetailFragment::class.java)
         val name = app.resources.getStringArray(R.array.name_group)[1]
         assertEquals(name, detail.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(app.resources.getStringArray(R.array.path_group)[1],
@@ -173,20 +222,28 @@
         // The solar wheel opens on today; Calendar's zero-based month is shifted to 1-based for
         // the comparison.
         assertEquals(listOf(today[Calendar.DATE], today[Calendar.MONTH] + 1, today[Calendar.YEAR]), solar.date())
+        // The drags start from today and their ends are not predicted, so each failure below names
+        // both dates; the mismatch alone could not be reproduced on another day.
+        val solarStart = solar.date()
         drag(solar.getChildAt(0) as WheelPicker<*>)
+        val solarDrag = "solar wheel dragged from $solarStart to ${solar.date()}"
         // Whatever date the drag reached, the lunar picker must show LunarCalendar's conversion of
         // it. The description must also contain the can-chi of the solar day and end with the
         // can-chi of the lunar year.
         val picked = Calendar.getInstance().apply { set(solar.year, solar.month - 1, solar.day) }
         val model = LunarCalendar.convertSolar2LunarInVietnamese(picked.time)
-        assertEquals(listOf(model.dayOfMonth, model.month, model.year), lunar.date())
+        assertEquals(solarDrag, listOf(model.dayOfMonth, model.month, model.year), lunar.date())
         val description = convert.findViewById<TextView>(R.id.tvDescription).text.toString()
-        assertTrue(description, description.contains(LunarCalendar.convertToCanChiDay(solar.day, solar.month, solar.year)!!) &&
-            description.endsWith(LunarCalendar.getCanChiYear(model.year)!!))
+        val dayName = LunarCalendar.convertToCanChiDay(solar.day, solar.month, solar.year)!!
+        assertTrue("$solarDrag: no day \"$dayName\" in \"$description\"", description.contains(dayName))
+        val yearName = LunarCalendar.getCanChiYear(model.year)!!
+        assertTrue("$solarDrag: no year \"$yearName\" at the end of \"$description\"", description.endsWith(yearName))
         // Dragging the lunar wheel drives the conversion the other way, so the solar picker must
         // equal convertLunar2Solar of the new lunar date.
+        val lunarStart = lunar.date()
         drag(lunar.getChildAt(0) as WheelPicker<*>)
-        assertEquals(LunarCalendar.convertLunar2Solar(lunar.day, lunar.month, lunar.year).toList(), solar.date())
+        assertEquals("lunar wheel dragged from $lunarStart to ${lunar.date()}",
+            LunarCalendar.convertLunar2Solar(lunar.day, lunar.month, lunar.year).toList(), solar.date())
         screenshot(convert, "feature3-convert")
 
         // compass: flat device whose top points east
@@ -218,11 +275,16 @@
         // These are the texts of the laid-out pages, so the first sign's page and its neighbour's
         // are both present.
         val shown = texts(pages)
-        assertTrue(shown.containsAll(listOf("Cung Bạch Dương", "Cung Kim Ngưu")))
+        val missing = listOf("Cung Bạch Dương", "Cung Kim Ngưu").filterNot { it in shown }
+        assertTrue("zodiac pages lack $missing:\n${outline(pages)}", missing.isEmpty())
         val first = Gson().fromJson(JsonUtil.readJsonFromRaw(app, R.raw.hdao).decode(), Array<Zodiac>::class.java)[0]
         // Relies on layout order: the health text is the TextView right after the zodiac_2 label,
-        // and it must equal the first hdao record's value.
-        assertEquals(first.suckhoe, shown[shown.indexOf(app.getString(R.string.zodiac_2)) + 1])
+        // and it must equal the first hdao record's value. The label is checked on its own first,
+        // since a missing one would otherwise compare the very first text on the pages.
+        val label = app.getString(R.string.zodiac_2)
+        val labelAt = shown.indexOf(label)
+        assertTrue("zodiac pages lack the label \"$label\":\n${outline(pages)}", labelAt >= 0)
+        assertEquals("text after the label \"$label\"", first.suckhoe, shown.getOrNull(labelAt + 1))
 
         // first-footing: a birth year gives its can-chi and rated matches
         val house = open<XongNhaActivity>(intents[5])
@@ -231,31 +293,41 @@
         screenshot(house, "feature6-xong-nha")
         assertEquals(app.getString(R.string.house_1, "Canh Ngọ"), house.findViewById<TextView>(R.id.tvAge).text.toString())
         val rows = house.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(rows.adapter!!.itemCount > 0)
-        assertTrue(texts(rows.getChildAt(0)).any { it.contains("/10") })
+        val matches = rows.adapter!!.itemCount
+        assertTrue("no rated matches for birth year 1990", matches > 0)
+        val topRow = rows.getChildAt(0) ?: throw AssertionError(
+            "none of the $matches rated matches is laid out:\n${outline(rows)}")
+        assertTrue("no score out of 10 in the first rated match:\n${outline(topRow)}",
+            texts(topRow).any { it.contains("/10") })
 
         // dreams: accent-free text, accented text and numbers filter the list
         val dreams = open<FragmentActivity>(intents[6])
         idle(500)
         val search = dreams.findViewById<EditText>(R.id.edtSearch)
         val adapter = dreams.findViewById<RecyclerView>(R.id.recyclerView).adapter as NumberAdapter
-        assertTrue(adapter.itemCount > 15)
+        assertTrue("only ${adapter.itemCount} dreams listed before any search", adapter.itemCount > 15)
         // The same single dream must match whether the query drops accents, is the full unaccented
-        // name, keeps accents, is the dream's number 54, or is in capitals.
-        val found = listOf("meo", "thay meo", "mèo", "54", "MÈO").map { query ->
+        // name, keeps accents, is the dream's number 54, or is in capitals. Results are keyed by
+        // query, so a failure shows which query found what.
+        val queries = listOf("meo", "thay meo", "mèo", "54", "MÈO")
+        val found = queries.associateWith { query ->
             search.setText(query)
             idle(200)
             adapter.filterList.map { it.dream }
         }
-        assertEquals(List(5) { listOf("Thấy mèo") }, found)
+        assertEquals("dreams found by query", queries.associateWith { listOf("Thấy mèo") }, found)
         screenshot(dreams, "feature7-dreams")
 
         // articles
         listOf(R.string.more_feature_9 to "xt.html", R.string.more_feature_10 to "cm.html", R.string.more_feature_11 to "xb.html")
             .forEachIndexed { i, (title, page) ->
-                val web = open<Activity>(intents[7 + i])
-                assertEquals(app.getString(title), web.findViewById<TextView>(R.id.tvTitle).text.toString())
-                assertEquals("file:///android_asset/$page", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+                val intent = intents[7 + i]
+                val web = open<Activity>(intent)
+                // All three articles share these lines, so the message has to tell them apart.
+                val article = "article $page, opened with $intent"
+                assertEquals(article, app.getString(title), web.findViewById<TextView>(R.id.tvTitle).text.toString())
+                assertEquals(article, "file:///android_asset/$page",
+                    shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             }
     }
 }
